The delete-mode test for the notebook list can pass without proving what it claims. Its final check only asserts that no notes with theme_id 3 are left. That also holds if the note was never stored, or if the deletion wiped out every note in every notebook.

The test should show that notebook 3's note existed before the deletion and is gone afterwards. Notes in the unchecked notebooks must be left alone, and the open list must reflect the deletion. Without this, a cascade that deletes too much, or nothing at all, goes unnoticed.

The delete test inserts one note named "memo" with theme_id 3 and switches the list into delete mode. It checks row 2, confirms, and accepts the dialog. It then queries the provider twice. The Themes table must hold two rows, and a notes query with "theme_id = 3" must return zero. The comment over that last check says deleting the notebook also removed its note.

The zero-count check has two blind spots. Nothing asserts that the memo insert actually produced a row, so the final check cannot tell a working cascade from a note that was never stored. There is also no note anywhere else. If the activity deleted all notes instead of only those of the checked notebook, "theme_id = 3" would still give zero and the test would pass. The themes count of two does not close either gap.

Take a concrete case. Suppose the note provider drops the insert because of a bad column. Before deletion there are zero notes with theme_id 3, and afterwards there are still zero, so the current test passes. Now suppose the deletion issues an unfiltered delete on the notes table. The memo note goes, but so would any note in notebooks 1 and 2, and the test passes again. With my changes, the first case fails on a precondition that expects one theme_id 3 note before delete mode. The second case fails on a new check that notes outside theme 3 keep their count.

I want the control notes to be planted by the test itself, not inferred from seed data. The showsSeeded test implies notebook 2 starts empty, but I cannot be sure notebook 1 does. So I insert one note each into notebooks 1 and 2, then record how many notes with "theme_id <> 3" exist before the deletion. Comparing against that recorded number, rather than a literal 2, keeps the test correct even if the seed data later puts notes in notebook 1. Because the count includes my two inserts, it is always at least 2, so the check cannot pass vacuously the way the old one could.

Four counts are now needed, so I add a small private helper, countNotes, next to the existing list helper. It takes a selection, queries SecretNote.Notes.CONTENT_URI, returns getCount and closes the cursor. It is used only within this file and calls exactly what the test already calls. The existing notes query at the end becomes a call to it with "theme_id = 3", and the expected value stays zero. The themes query and its assertion of two rows stay exactly as they are.

The test also never looks at the list after the deletion, even though the file is about what the list shows. The showsSeeded test demonstrates that idling the main looper lets the list pick up provider changes. So after the dialog's positive button and the idle, I assert that list(activity).getCount() is 2. That pins down that the deletion reached the UI, not just storage. If the activity forgets to reload, the list would still report three rows and this check catches it.

On edge cases, I keep theme_id in the control notes as ints, matching how the existing inserts put 3 and 2. The "<>" operator is ordinary SQLite and is probably passed straight through by the provider, like the "theme_id = 3" selection already is. I do not assert which theme rows remain by id, because the themes table's id column name is not used anywhere in this test. Surviving notes in notebooks 1 and 2 already show that only notebook 3's data was touched.

No existing check is dropped or loosened. The two-theme assertion stays, the zero-notes assertion for theme 3 stays, and the confirm-button enablement checks are untouched. The comment about the removed note still holds, and I add short comments for the precondition, the control notes and the list reload, matching the file's explanatory style.

@@ -77,6 +77,14 @@
 		return view;
 	}
 
+	/** Counts the stored notes that match the given selection. */
+	private int countNotes(String selection) {
+		Cursor notes = app.getContentResolver().query(SecretNote.Notes.CONTENT_URI, null, selection, null, null);
+		int count = notes.getCount();
+		notes.close();
+		return count;
+	}
+
 	@Test
 	public void showsSeededNotebooksWithCountsAndOpensOne() {
 		SecretNoteThemeList activity = openFromHub();
@@ -129,6 +137,16 @@
 		note.put("note_name", "memo");
 		note.put("theme_id", 3);
 		app.getContentResolver().insert(SecretNote.Notes.CONTENT_URI, note);
+		// Notes in the notebooks that stay, so a deletion that reaches past notebook 3 shows up.
+		for (int themeId = 1; themeId <= 2; themeId++) {
+			ContentValues kept = new ContentValues();
+			kept.put("note_name", "kept" + themeId);
+			kept.put("theme_id", themeId);
+			app.getContentResolver().insert(SecretNote.Notes.CONTENT_URI, kept);
+		}
+		// Without the note in place the final check could not tell a cascade from nothing.
+		assertEquals(1, countNotes("theme_id = 3"));
+		int keptBefore = countNotes("theme_id <> 3");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete_theme));
 		ShadowLooper.idleMainLooper();
 		View confirm = activity.findViewById(R.id.btn_confirm);
@@ -141,13 +159,15 @@
 		// Confirm opens a dialog, and its positive button performs the deletion.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The list reloads after the deletion and shows only the two notebooks left.
+		assertEquals(2, list(activity).getCount());
 
 		Cursor themes = app.getContentResolver().query(SecretNote.Themes.CONTENT_URI, null, null, null, null);
 		assertEquals(2, themes.getCount());
 		themes.close();
-		Cursor notes = app.getContentResolver().query(SecretNote.Notes.CONTENT_URI, null, "theme_id = 3", null, null);
 		// Deleting the notebook also removed its note: none with theme_id 3 remain.
-		assertEquals(0, notes.getCount());
-		notes.close();
+		assertEquals(0, countNotes("theme_id = 3"));
+		// Notes of the notebooks that were not checked are all still there.
+		assertEquals(keptBefore, countNotes("theme_id <> 3"));
 	}
 }
